The detail page for a backup job shows tenants and their backup modes in two separate boxes. The "Dateien und Ordner" box only lists bare mode values, so the reader has to count rows against the "Mandanten" box to find out which mode belongs to which tenant. That breaks down when the same tenant is listed under two products, because the two rows look identical. A tenant without a backup mode shows the literal word "null".

Each tenant row and each mode row should say which tenant and product it belongs to. A missing mode should read "nicht festgelegt" instead of "null".

The constructor builds two flat lists from two copies of the same nested loop over `job.getProducts()` and `product.getTenants()`. The tenant list gets one bullet per pair holding `tenant.nameProperty().getValue()`. The folder list gets one bullet per pair holding `tenant.backupModeProperty().getValue()`, turned into text by string concatenation. The comment above the folder loop says outright that the two lists "line up by position". So the only way to read a mode is to find its tenant by counting rows in a different box. The comment above the tenant loop admits the second half of the problem: a tenant listed under two products appears twice, and nothing on screen separates the two entries.

That is a real display bug on this page, not a cosmetic wish. Take products A (t1, t2) and B (t1), where t1 under A has a mode that prints as FULL, t2 has no mode, and t1 under B prints as INCREMENTAL. Today the tenant box shows "• t1", "• t2", "• t1" and the mode box shows "• FULL", "• null", "• INCREMENTAL". A reader can't tell which of the two t1 rows is which product. The mode box gives no names at all. The "null" is just the concatenation leaking through, as the existing comment says.

I want each row to name itself. With the change, the tenant box shows "• t1 (A)", "• t2 (A)", "• t1 (B)". The mode box shows "• t1 (A): FULL", "• t2 (A): nicht festgelegt", "• t1 (B): INCREMENTAL". The mode rows can now be read on their own, and the duplicate tenant is clearly two different assignments.

One option is to restructure the layout so tenant and mode sit side by side in one grid, or so the tenants are grouped under product headings. That would change the five-box layout, the labels and the grid rows, and it is far more than the defect needs. The boxes, their order and their headings can stay as they are. Only the bullet texts need to carry enough context. Removing duplicate tenants would also be wrong, because the same tenant under two products can carry two different modes, and dropping one would hide real settings.

I'll build the "tenant (product)" text in one small private helper and use it in both loops. That way the two lists can't drift apart in how they name a row. A second helper turns the mode into text. It reads the property value as an `Object` and calls `toString()`, which is exactly what the concatenation does today, so every non-null mode prints the same as before. When the value is null, it returns a placeholder held in a private constant, "nicht festgelegt", in the same German wording as the rest of the page. I use `Objects.isNull`, which matches the `Objects.nonNull` checks the constructor already uses. No new import is needed, since `Objects`, `Product` and `Tenant` are already imported.

Edge cases: a null job still skips both loops, so both boxes stay empty. A product without tenants adds no rows to either list, as before. A null tenant or product name still prints as "null" inside the label. That matches the current behaviour for names and is not what this fix is about. Empty names give labels like " (A)", which is odd but no worse than today's bare bullet. The iteration order is unchanged, so the rows still correspond by position too. The comments above both loops need rewording: the tenant comment should say a repeated tenant now carries each product's name, and the folder comment should say the rows no longer rely on position and that a missing mode shows the placeholder instead of "null".

Visible effects for callers: the action cell that constructs this view passes the same parent and job and gets the same node back. The tests that look the view up by type are not affected. Only the bullet texts in the tenant and mode boxes change.

A test should open the advanced view for a job with a tenant under two products and one tenant without a mode. It should check that the tenant box contains the two "t1 (A)"/"t1 (B)" style entries, and that the mode box contains "t2 (A): nicht festgelegt" and no bare "• null".

@@ -37,6 +37,9 @@
 import org.kordamp.ikonli.material2.Material2AL;
 
 public class RestoreAdvancedView extends VBox {
+
+    // Shown in the mode list for a tenant whose backup mode is not set.
+    private static final String NO_BACKUP_MODE = "nicht festgelegt";
 
     private final Button backButton = new Button("Zurück", new FontIcon(Material2AL.ARROW_BACK));
     private final Text jobName;
@@ -102,10 +105,11 @@
         tenantItem = new VBox();
         if(Objects.nonNull(job)){
             // Tenants of all products go into one flat list with no grouping and no removal of
-            // duplicates. A tenant listed under two products appears twice.
+            // duplicates. Each bullet names its product, so a tenant listed under two products
+            // appears twice, once with each product's name.
             for(Product product : job.getProducts()) {
                 for(Tenant tenant : product.getTenants()) {
-                    Text bullet = new Text("• " + tenant.nameProperty().getValue());
+                    Text bullet = new Text("• " + tenantLabel(product, tenant));
                     tenantItem.getChildren().add(bullet);
                 }
             }
@@ -113,15 +117,16 @@
         folderSettings = new Text("Dateien und Ordner: ");
         folderSettings.setStyle("-fx-font-weight: bold;");
         folderItem = new VBox();
-        // This uses the same product-then-tenant order as the tenant list, so the bullets line up
-        // by position. For example, products A(t1, t2) and B(t3) give tenants t1, t2, t3 and modes
-        // m1, m2, m3 in matching rows.
+        // This uses the same product-then-tenant order as the tenant list, but every bullet names
+        // its tenant and product, so the rows can be read without counting positions. For example,
+        // products A(t1, t2) and B(t1) give "t1 (A): m1", "t2 (A): m2" and "t1 (B): m3".
         if(Objects.nonNull(job)){
             for(Product product : job.getProducts()) {
                 for (Tenant tenant : product.getTenants()) {
-                    // String concatenation turns the mode into text with toString(); a null mode
-                    // prints as "null".
-                    Text bullet = new Text("• " + tenant.backupModeProperty().getValue());
+                    // The mode is turned into text with toString(); a missing mode shows the
+                    // NO_BACKUP_MODE placeholder instead of "null".
+                    Text bullet = new Text("• " + tenantLabel(product, tenant) + ": "
+                            + backupModeLabel(tenant));
                     folderItem.getChildren().add(bullet);
                 }
             }
@@ -188,4 +193,20 @@
         return box;
     }
 
+    /**
+     * Names a tenant together with the product it is listed under, so that a tenant assigned to
+     * several products can be told apart in the tenant and mode lists.
+     */
+    private String tenantLabel(Product product, Tenant tenant) {
+        return tenant.nameProperty().getValue() + " (" + product.nameProperty().getValue() + ")";
+    }
+
+    /**
+     * Shows the tenant's backup mode as text, or a placeholder when no mode is set.
+     */
+    private String backupModeLabel(Tenant tenant) {
+        Object mode = tenant.backupModeProperty().getValue();
+        return Objects.isNull(mode) ? NO_BACKUP_MODE : mode.toString();
+    }
+
 }
